The reasoning tag on the large event card behaves like a button that does nothing. Tapping it shows a press effect but leads nowhere, so a tap there does not open the event as a tap elsewhere on the card should. Assistive technology also treats the tag as a button. It should be a plain label that leaves taps to the card and keeps its present look and position.

LargeEventCardTag draws its text inside a Material 3 Button whose onClick is an empty lambda. The lambda does nothing, but the Button is still clickable: it takes the press, shows its ripple and consumes the gesture. In Compose, a clickable parent does not treat a gesture as its own click once a child has consumed it. The card that hosts the tag is probably clickable as a whole, so the tag is a dead area on it. The Button also carries the button role, so a screen reader offers an action that has no effect.

Take the text "Popular near you". At present it renders as "POPULAR NEAR YOU" in an inverse-coloured pill, and a tap on it runs the empty lambda and stops there. With the new lines the same uppercase text appears in the same kind of pill, but nothing in the tag handles the tap, so a clickable ancestor receives it. A tap outside the pill and the minimum touch target around it never reaches the Button, so its outcome does not change.

The smallest alternative would be to pass the card's click handler into the Button. That would give the tag a second click target for the same action, with its own button semantics, and it could bypass whatever throttling the card applies. It would also require a new parameter on a public composable. Setting enabled to false is no better: the tag would take the disabled colours unless they were overridden, it would still be announced as a button, and the clickable could still consume the gesture. A label needs no click handling at all, so I use the Surface overload without onClick. It does not consume taps, and the signature of LargeEventCardTag stays the same.

The appearance needs some care, because Button supplies more than a background. I take the shape, container and content colours, minimum size and content padding from ButtonDefaults, and I read the colours inside ProvideInverseColorMode so that they are still the inverse ones. Button also merges the labelLarge style into the current text style, and ProvideTextStyle does the same here. Finally, a clickable Material component reserves the minimum interactive size around itself, which can make its layout taller than the visible pill. I keep minimumInteractiveComponentSize on the Surface so that the pill does not move, even though the tag is no longer interactive. The caller's modifier is still applied first, on the outermost element.

A UI test should place the tag inside a clickable parent, tap the tag's text and expect exactly one call to the parent's handler. A second check should assert that the tag itself has no click action and no button role. A screenshot comparison would be a useful guard for the colours, text style and position, especially with a short text, where the minimum width decides the size of the pill.

@@ -18,13 +18,18 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -297,17 +302,30 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // The tag uses inverse colours, and its onClick does nothing, so it works as a label styled
-    // like a button.
+    // The tag is a label styled like a button in inverse colours. It handles no clicks itself, so
+    // a tap on it is left to a clickable parent.
     ProvideInverseColorMode {
-        Button(
-            onClick = {},
-            modifier = modifier,
+        val colors = ButtonDefaults.buttonColors()
+        Surface(
+            // Reserves the same space as a real button, which keeps the tag's position.
+            modifier = modifier.minimumInteractiveComponentSize(),
+            shape = ButtonDefaults.shape,
+            color = colors.containerColor,
+            contentColor = colors.contentColor,
         ) {
-            Text(
-                text = text.uppercase(),
-                textAlign = TextAlign.Center,
-            )
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+                    .padding(ButtonDefaults.ContentPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                    Text(
+                        text = text.uppercase(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
